The mail connection's message bundle is reached only through bare string keys. The bean and method descriptions, the property operation texts, the "Key" and "Value" parameter names and the type name are probably looked up elsewhere with hand-typed copies of these strings. A misspelt key is only caught at run time, when the lookup fails. Callers should be able to refer to these keys by name, checked by the compiler. Every key and text must stay exactly as it is.

Today the class is a plain ListResourceBundle. It has one static `contents` table of key/text pairs and a `getContents` that returns it. Every key in the table is a string literal, and only three connection.* keys, named in the javadoc of `contents`, appear anywhere else in this class. Code that wants a text has to spell the key again. MailConnectionType gets this bundle with `ResourceBundle.getBundle(MailMXBeanMessages.class.getName(), locale)`. Whatever it then asks for, such as the type name, is probably spelled again as a literal on that side. When a copy drifts, for example "MailConnection.typeName" instead of "MailConnection.type.name", `getString` throws MissingResourceException. That only happens when the bean or type is first described. No compiler ever sees the mistake.

I want each key this bundle defines for its own bean and type texts published as a public constant of the bundle class. The table should be built from those same constants. Then the table and its callers cannot disagree: both name one field. I am covering the eleven keys that are not connection.* keys. These are the bean description, the three method descriptions, the properties accessor and the three property operation descriptions, the two parameter names and the type name. The connection.* keys are a separate family. Their javadoc already ties them to MailConnection.createNamedProperties, and changing them is a job for that class and this one together. Keeping this step to one coherent group keeps it reviewable.

I considered an enum of keys, and also moving the keys into a separate holder class. An enum would change the value type callers pass to `getString`. A holder class would split the table from its keys and add a file. String constants on the bundle class itself keep the `Object[][]` table format ListResourceBundle expects. They need no new import, and a caller can write `MailMXBeanMessages.TYPE_NAME` right next to the `getBundle` call it already makes. The constants are `static final` Strings with literal values, so they are compile-time constants. Javac inlines them into callers, and in the array initializer they behave exactly like the literals they replace.

Nothing observable may move. Every constant holds exactly the literal it replaces, including case, such as "MailConnectionMXBean.addSecuredProperty.description". The order of rows in `contents` stays the same, and so does every English text. The `contents` field keeps its package-private visibility. The connection.* rows are untouched, so the javadoc about their spelling stays true. The file header still describes the remaining keys correctly, so no comment turns false. Localized subclasses or sibling bundles that repeat these keys as literals keep working, because the key values do not change.

As an example, `getString("MailConnection.type.name")` on this bundle returns "Mail" today. After the change, `getString(MailMXBeanMessages.TYPE_NAME)` returns the same "Mail", and the old literal lookup still returns it too. Likewise, `getString(METHOD_GET_CONNECTION_NAME)` yields "Get the name of this connection.", exactly as the literal "method.getConnectionName" does now. A caller that mistypes a constant name now gets a compile error instead of a MissingResourceException.

A test should go through each new constant and assert that `getString` on the bundle returns a non-empty text. It should also assert that the full key set of the bundle is unchanged in size and content, including the connection.* keys. That way a future rename of a constant's value is caught before it reaches descriptors that depend on it.

@@ -12,6 +12,23 @@
  * Base bundle of the mail connection: the MXBean descriptions and the type name.
  */
 public class MailMXBeanMessages extends ListResourceBundle {
+  /** Key of the description of the MXBean itself. */
+  public static final String CLASS_BEAN_DESCRIPTION = "class.bean.description";
+  /** Keys of the descriptions of the MXBean getter methods. */
+  public static final String METHOD_GET_CONNECTION_TYPE = "method.getConnectionType";
+  public static final String METHOD_GET_CONNECTION_CLASS_NAME = "method.getConnectionClassName";
+  public static final String METHOD_GET_CONNECTION_NAME = "method.getConnectionName";
+  /** Keys of the descriptions of the properties accessor and the property operations. */
+  public static final String PROPERTIES_DESCRIPTION = "MailConnectionMXBean.accessor.properties.description";
+  public static final String ADD_PROPERTY_DESCRIPTION = "MailConnectionMXBean.addProperty.description";
+  public static final String ADD_SECURED_PROPERTY_DESCRIPTION = "MailConnectionMXBean.addSecuredProperty.description";
+  public static final String REMOVE_PROPERTY_DESCRIPTION = "MailConnectionMXBean.removeProperty.description";
+  /** Keys of the names of the property operation parameters. */
+  public static final String PROPERTY_KEY = "MailConnection.property.key";
+  public static final String PROPERTY_VALUE = "MailConnection.property.value";
+  /** Key of the display name of the mail connection type. */
+  public static final String TYPE_NAME = "MailConnection.type.name";
+
   /**
    * Returns the static array itself, which ListResourceBundle indexes by key on first use.
    */
@@ -25,10 +42,10 @@
    * for the time out. A key renamed here must be renamed there too.
    */
   static final Object[][] contents = {
-    { "class.bean.description", "MXBean for a mail server connection." },
-    { "method.getConnectionType", "Get the type of this connection." },
-    { "method.getConnectionClassName", "Get the name of the class implementing the connection." },
-    { "method.getConnectionName", "Get the name of this connection." },
+    { CLASS_BEAN_DESCRIPTION, "MXBean for a mail server connection." },
+    { METHOD_GET_CONNECTION_TYPE, "Get the type of this connection." },
+    { METHOD_GET_CONNECTION_CLASS_NAME, "Get the name of the class implementing the connection." },
+    { METHOD_GET_CONNECTION_NAME, "Get the name of this connection." },
     { "connection.imap.host", "The host name of the IMAP server." },
     { "connection.imap.port", "The port of the IMAP server." },
     { "connection.imap.secure", "Whether the IMAP server is reached over a secured connection." },
@@ -46,12 +63,12 @@
     { "connection.ldap.defaultUser", "The default user of the LDAP server." },
     { "connection.ldap.adapterName", "The name of the LDAP adapter." },
     { "connection.connectionTimeOut", "The connection time out in seconds." },
-    { "MailConnectionMXBean.accessor.properties.description", "The properties of this connection." },
-    { "MailConnectionMXBean.addProperty.description", "Add a property to the mail connection." },
-    { "MailConnectionMXBean.addSecuredProperty.description", "Add a secured property to the mail connection." },
-    { "MailConnectionMXBean.removeProperty.description", "Remove a property from the mail connection." },
-    { "MailConnection.property.key", "Key" },
-    { "MailConnection.property.value", "Value" },
-    { "MailConnection.type.name", "Mail" }
+    { PROPERTIES_DESCRIPTION, "The properties of this connection." },
+    { ADD_PROPERTY_DESCRIPTION, "Add a property to the mail connection." },
+    { ADD_SECURED_PROPERTY_DESCRIPTION, "Add a secured property to the mail connection." },
+    { REMOVE_PROPERTY_DESCRIPTION, "Remove a property from the mail connection." },
+    { PROPERTY_KEY, "Key" },
+    { PROPERTY_VALUE, "Value" },
+    { TYPE_NAME, "Mail" }
   };
 }
